When one of the date and time formatting helpers is given a pattern that is malformed, or that asks for something the value does not hold, the exception is only the library's short text, such as "Unsupported field: MinuteOfHour". It names neither the pattern nor the value, so a slip like "dd/mm/yyyy" has to be hunted down through the stack trace. All four formatting helpers should fail with a message that gives the pattern and, where a value was being formatted, that value and its type. Exception types, successful output and the handling of null stay as they are.

Each of the four formatting helpers builds a formatter from a caller's pattern with DateTimeFormatter.ofPattern and the default locale, then applies it to its value at once. Nothing stands between the library and the caller, so whatever java.time throws comes out untouched. That call can fail in two ways: the pattern itself may be malformed, which ofPattern reports as an IllegalArgumentException, or the pattern may be sound but want a field the value lacks, which surfaces as a DateTimeException or its subclass UnsupportedTemporalTypeException.

The library's texts are accurate but thin, because they describe the offending letter or field and not the input as a whole. Take the date 2024-05-01 and textFormatRequest("dd/mm/yyyy"), where lower-case mm means minutes. Today that ends in "Unsupported field: MinuteOfHour". Somebody reading it in a log learns that minutes were wanted from something, but not which pattern wanted them or from what. The risk is highest in textFormatDisplay, which takes any TemporalAccessor: the type system cannot stop a plain date from being paired with an hour pattern.

I want one private function that takes the value and the pattern, and to have all four helpers go through it. Wrapping each call where it stands would repeat the same try and the same wording four times, and the copies would drift. Returning an empty string on failure, as the nullable helpers do for null, is tempting but wrong: a bad pattern is a programming mistake, and a blank date in a request or on a screen would hide it. So the helpers keep throwing and only say more.

The types need care, since a caller somewhere probably catches one of them. A malformed pattern stays an IllegalArgumentException. For the formatting step I catch DateTimeException and rethrow an UnsupportedTemporalTypeException when that is what arrived, and a plain DateTimeException otherwise. The second branch matters for a pattern such as "VV" on a LocalDateTime, where the zone is missing and the library does not use the subclass. In every case the library's exception goes along as the cause, and its text stays at the end of the new message, so no detail is lost. What does change for a caller is the message text and one extra level of cause, which only code comparing message strings would notice.

With the new function, the date example reads: Cannot format LocalDate 2024-05-01 with pattern "dd/mm/yyyy": Unsupported field: MinuteOfHour. The other kind of failure is a forgotten quote, as in "yyyy-MM-ddTHH:mm". Now it gives "Unknown pattern letter: T"; afterwards it reads: Invalid date/time pattern "yyyy-MM-ddTHH:mm": Unknown pattern letter: T. No value appears there, because the pattern is wrong whatever it is applied to. I build the formatter in its own try so that the two cases cannot be confused.

Successful calls should give exactly what they give now. Calling format on a LocalDate, LocalDateTime or LocalTime simply hands the value to the formatter, so calling the formatter directly yields the same string, and the locale is still read at each call. The null checks in the two nullable helpers come before the shared function, so null still gives "" even with a nonsensical pattern. The comment on textFormatDisplay should mention the failure too, since that helper accepts the widest range of values. Two more imports are needed for the exception classes.

A test should pin the type and message for a malformed pattern, for a LocalDate with "dd/mm/yyyy" and for a LocalTime with "dd", and check that the cause is the library's exception. One case with "VV" on a LocalDateTime should confirm that a plain DateTimeException stays plain. I would assert that the pattern and the value occur in the message rather than compare the tail, because that wording belongs to the library and may differ between platform versions. Alongside those, ordinary cases such as 2024-05-01 with the default request pattern, and null with any pattern, guard the results that must not move.

@@ -2,12 +2,14 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAccessor
+import java.time.temporal.UnsupportedTemporalTypeException
 import java.util.Locale
 
 /**
@@ -25,14 +27,14 @@
  */
 fun LocalDate?.textFormatRequest(format: String = "yyyy-MM-dd"): String {
     if (this == null) return ""
-    return this.format(DateTimeFormatter.ofPattern(format, Locale.getDefault()))
+    return formatWithPattern(this, format)
 }
 
 /**
  * Formats [time] with [pattern], e.g. "dd/MM/yyyy" or "HH:mm", in the device language.
  */
 fun textFormatRequest(time: LocalDateTime, pattern: String): String =
-    time.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+    formatWithPattern(time, pattern)
 
 /** A duration the server gives in seconds, in milliseconds. */
 fun Long.toMillisecond(): Long = this * 1000
@@ -42,11 +44,12 @@
 
 /**
  * Formats a date, or a date and time, for display ("dd/MM/yyyy" by default, e.g. "31/12/2030")
- * in the device language. A null value gives "".
+ * in the device language. A null value gives "". A [format] that asks for more than the value
+ * holds, such as the hour of a plain date, throws an exception that names both.
  */
 fun TemporalAccessor?.textFormatDisplay(format: String = "dd/MM/yyyy"): String {
     if (this == null) return ""
-    return DateTimeFormatter.ofPattern(format, Locale.getDefault()).format(this)
+    return formatWithPattern(this, format)
 }
 
 /**
@@ -60,4 +63,27 @@
 
 /** The time as the server takes it in a request, "HH:mm" by default (e.g. "12:30"). */
 fun LocalTime.formatToString(format: String = "HH:mm"): String =
-    this.format(DateTimeFormatter.ofPattern(format, Locale.getDefault()))
+    formatWithPattern(this, format)
+
+/**
+ * Formats [value] with [pattern] in the device language. A failure keeps the exception type of
+ * java.time, but its message names the pattern and, when the pattern itself is valid, the value.
+ */
+private fun formatWithPattern(value: TemporalAccessor, pattern: String): String {
+    val formatter = try {
+        DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date/time pattern \"$pattern\": ${e.message}", e)
+    }
+    try {
+        return formatter.format(value)
+    } catch (e: DateTimeException) {
+        val message = "Cannot format ${value.javaClass.simpleName} $value " +
+            "with pattern \"$pattern\": ${e.message}"
+        throw if (e is UnsupportedTemporalTypeException) {
+            UnsupportedTemporalTypeException(message, e)
+        } else {
+            DateTimeException(message, e)
+        }
+    }
+}
